Undo in the photo editor's text layer only ever removes the most recently added caption. Dragging a caption cannot be undone. Worse, if I move an older caption and then press undo, a different caption disappears while the one I moved stays where I left it. Undo should take back the user's last action on captions, whether that was adding one or dragging one, and a drag should be undone by putting the caption back where it was before. An empty caption that is discarded when editing ends must not leave anything behind for undo to trip over.

Today `undo` has no memory of what happened. It compares child counts around `stopEditing` and, when nothing was dropped, calls `removeViewAt(getChildCount() - 1)`. That removes the last child, which is the last caption `addText` added. Dragging happens in `onTouchEvent`: a DOWN picks the topmost hit child into `dragged`, and each MOVE adds the raw delta to its translation. Nothing records the translation the caption had before the drag, so there is nothing for undo to return to.

The cause is simply that the class keeps no history. The only state undo has to go on is the list of children, and that list does not change when a caption moves. So from undo's point of view a drag never happened. What I want is an ordered record of user actions on captions, and undo pops the latest one.

Here is a small example of the current behaviour. A caption A is added at translation 0,0 and given some text. A DOWN at raw (100, 200) hits it, and a MOVE to (150, 260) makes its translation 50,60. Pressing undo removes A entirely, because it is the last child. With the new behaviour the first undo puts A back at 0,0 and keeps it, and a second undo removes it. In a second example, A is added and given some text, then B is added and given some text, and A is dragged. Today undo removes B and A stays moved. With the change, undo returns A to where the drag started and B survives.

I keep the record as a private list of steps. Each step names the caption and says whether it was an add or a drag. A drag step also stores the translation the caption had when the drag began. I considered a richer command object with its own undo method, but there are only two kinds of action and both are trivial to reverse. A small private class with an `added` flag and `fromX`/`fromY` fields keeps this in the file's plain style and needs only `ArrayList` and `List` from the standard library, imported alongside the Android imports.

`addText` records an add step right after `addView` and before `edit`. The order matters only loosely here, since `edit` cannot remove the new caption. `stopEditing` runs on the previous editing caption, not on this one.

For drags, the DOWN branch already finds `dragged`. When it finds one, I save that caption's current translation in two new fields. When the gesture ends, the recording happens in the block that already handles UP and CANCEL, before `dragged` is cleared. I record a drag step only if `dragging` is true, `moved` is set, and the translation really differs from the saved start. The `moved` flag alone is too loose, because any MOVE sets it however small, and a drag that ends exactly where it began would otherwise leave a no-op step that makes the next undo appear to do nothing. CANCEL is included because the translation a cancelled drag applied stays on the view, so it is as real a change as one ended by UP.

The tricky part is the empty caption that `stopEditing` drops. It can be dropped in several situations: a DOWN on empty space, a tap on another caption (through `edit`), or undo itself. Once it is gone, its add step and any drag steps for it point at a view that is no longer a child. If they stayed, a later undo would pop a step, call `removeView` on a detached view or reset the translation of an invisible object, and the user would see undo do nothing. So `stopEditing` forgets every step belonging to the caption it removes. I walk the list from the end so index removal stays correct.

`undo` keeps its existing guard and its count comparison. If `stopEditing` dropped an empty caption, that drop is the whole undo, exactly as the current comment promises: with two captions, the second empty and in editing, one undo leaves one caption. Because the dropped caption's steps are already forgotten, nothing else is popped. Otherwise undo pops the last step. For an add step it removes that caption; for a drag step it restores `fromX` and `fromY`. As before, undo always ends editing first, so undoing a drag of the caption being edited also closes the color picker. That matches today's behaviour when undo removes a caption.

I keep a fallback for a list of steps that is empty while children exist: it removes the last child, as today. In this class every child enters through `addText`, which always records a step, so the fallback should not trigger. But the view is a public `FrameLayout`, and callers could in principle add children directly. The fallback keeps undo from answering true while doing nothing in that case, and it keeps the old contract that a true result means something changed. The return value is still false exactly when there are no children, so `hasChanges` and undo agree as before.

Several things stay as they are. Tap handling, the `handleTaps` switch, the return value of `onTouchEvent`, and the listener calls are untouched. `PhotoEditorView` calls `onTouchEvent` in two forms, once with taps disabled and once with them enabled. Those are probably separate paths for separate events rather than the same event delivered twice. If the same gesture were ever fed twice, the second UP would find `dragged` already cleared and skip, so duplicates are unlikely either way, but that is worth checking. Color changes through `setTextColor` are not recorded. The task is about adding and moving, and recolouring would need its own kind of step.

The ordering of steps also handles a caption that is dragged several times. Each drag stores the start of that particular drag, so successive undos walk it back one drag at a time, and finally its add step removes it. Since an add step always precedes that caption's drag steps, a caption is never removed while drags of it remain in the list, except when `stopEditing` drops it, and that purges them.

Comments need mending in three places. The header says undo accounts for the dropped empty caption, which is still true, but it should now say that undo takes back adds and drags in order. The javadoc of `undo` says it removes the last caption, which becomes false. The comment inside `undo` about comparing child counts needs to explain the early return and the forgotten steps.

A test should pin down a few cases. First, add a caption, drag it, and check that undo restores the original translation while keeping the child count, and that a second undo removes it. Second, add two non-empty captions, drag the first, and check that undo leaves two children and resets the first. Third, add a caption and leave it empty, end editing with a DOWN on empty space, and check that undo now returns false because no children remain. Fourth, add an empty caption, drag it, add a second caption (which drops the first through `stopEditing`), and check that one undo removes the second, a further undo returns false, and no step is left pointing at the dropped view. Finally, a drag whose MOVE events return to the start should leave no step behind.

@@ -3,7 +3,8 @@
  * color-picker listener hears each start and end of editing. onTouchEvent hit-tests children by
  * their global visible rectangle and drags the hit child through its translation. A still tap on
  * another caption turns it into the one being edited, and a down on empty space ends editing.
- * stopEditing removes an empty caption, and undo accounts for that. The listener must be set
+ * Undo takes back adds and drags of captions in the order they happened. stopEditing removes an
+ * empty caption together with its recorded steps, and undo accounts for that. The listener must be set
  * before addText, undo or a tap reaches edit or stopEditing with a caption, or they throw a
  * NullPointerException.
  */
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo editor's text layer: captions typed on the photo and moved by dragging. While one is
  * edited the color picker shows; a tap elsewhere ends the editing and drops an empty caption.
@@ -39,6 +43,29 @@
      * as a drag and not a tap.
      */
     private boolean moved;
+    /** Translation of the dragged caption at the DOWN, so the drag can be undone. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Adds and drags in the order they happened; undo takes them from the end. */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One undoable action: the adding of a caption, or a drag of a caption together with the
+     * translation it had before the drag.
+     */
+    private static final class Step {
+        final View caption;
+        final boolean added;
+        final float fromX;
+        final float fromY;
+
+        Step(View caption, boolean added, float fromX, float fromY) {
+            this.caption = caption;
+            this.added = added;
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+    }
 
     public TextContainer(Context context) {
         super(context);
@@ -70,6 +97,7 @@
         // Placed by centre gravity; dragging changes only the translation, so the layout position
         // stays at the centre.
         addView(caption, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        steps.add(new Step(caption, true, 0, 0));
         edit(caption);
     }
 
@@ -79,18 +107,32 @@
         }
     }
 
-    /** Removes the last caption; false when there is none. */
+    /**
+     * Takes back the last add or drag of a caption: an added caption is removed, a dragged one goes
+     * back to where the drag began. False when there are no captions.
+     */
     boolean undo() {
         if (getChildCount() == 0) {
             return false;
         }
-        // stopEditing may itself remove the edited caption if it is empty. Comparing child counts
-        // ensures that one undo removes one caption: with two captions and the second empty and in
-        // editing, the count goes from 2 to 1 and nothing more is removed.
+        // stopEditing may itself remove the edited caption if it is empty, and forgets its steps.
+        // Comparing child counts ensures that one undo takes back one thing: with two captions and
+        // the second empty and in editing, the count goes from 2 to 1 and no step is popped.
         int count = getChildCount();
         stopEditing();
-        if (getChildCount() == count) {
+        if (getChildCount() != count) {
+            return true;
+        }
+        if (steps.isEmpty()) {
             removeViewAt(getChildCount() - 1);
+            return true;
+        }
+        Step step = steps.remove(steps.size() - 1);
+        if (step.added) {
+            removeView(step.caption);
+        } else {
+            step.caption.setTranslationX(step.fromX);
+            step.caption.setTranslationY(step.fromY);
         }
         return true;
     }
@@ -107,10 +149,20 @@
             if (editing.length() == 0) {
                 // An empty caption is dropped here and not kept as an invisible child.
                 removeView(editing);
+                forgetSteps(editing);
             }
             editing.clearFocus();
             editing = null;
             showColorPickerListener.onHideColorPicker();
+        }
+    }
+
+    /** Drops every recorded step of a caption that is no longer a child. */
+    private void forgetSteps(View caption) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).caption == caption) {
+                steps.remove(i);
+            }
         }
     }
 
@@ -129,6 +181,10 @@
                     dragged = getChildAt(i);
                 }
             }
+            if (dragged != null) {
+                dragStartX = dragged.getTranslationX();
+                dragStartY = dragged.getTranslationY();
+            }
             // A down on a caption leaves editing alone, so dragging the caption being edited keeps
             // it in editing.
             if (dragged == null && handleTaps) {
@@ -151,6 +207,11 @@
         // Taken before the reset below, so the UP or CANCEL that ends a drag is still consumed.
         boolean dragging = dragged != null;
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A drag that ends where it began leaves no step, so undo never seems to do nothing.
+            if (dragging && moved && (dragged.getTranslationX() != dragStartX
+                    || dragged.getTranslationY() != dragStartY)) {
+                steps.add(new Step(dragged, false, dragStartX, dragStartY));
+            }
             dragged = null;
         }
         return dragging;
